The three string setters for uid, user name and access token each repeat the same branch that picks the default or user preference store by account type. The access-token setter even compares against bare 0 and 1. Route all three through one shared path, with no change in behaviour.

Today `setUid`, `setUserName` and `setAccessToken` each hold their own copy of the same if/else-if. `DEFAULT_ACCOUNT` writes through `saveDefaultData`, `USER_ACCOUNT` writes through `saveUserData`, and any other type writes nothing. Only the key and the value differ. In `setAccessToken` the branch compares against the literals 0 and 1, so a comment is needed to explain that they mean the named constants. That is the kind of drift that creeps in when the branch is copied by hand. A new string field would get a fourth copy.

I want one private helper that takes the key, the value and the type and does the store selection. Each setter then calls it and keeps its own follow-up work. `setUid` still calls `setJpushAlias` afterwards, and `setAccessToken` still calls `UrlUtils.init` afterwards. Both run for every type, as they do now, because the helper simply does nothing for an unknown type. I leave `setNickName` alone, because it deliberately saves only for `USER_ACCOUNT`, and the helper would widen that. I also leave `setExpireTime` alone. It stores a long, and folding it in would mean a second overload for a single caller. The helper passes a String value, so the same `saveDefaultData` and `saveUserData` overloads are chosen as before.

The comment in `setAccessToken` about the literals becomes false once the literals are gone. I cut it down to the part that stays true: the refresh of the URL parameters comes after the save and happens for every type.

Some examples. `setUid("123", USER_ACCOUNT)` writes "123" under "focus_uid" in the user store and then refreshes the alias, both now and afterwards. `setAccessToken("t", 2)` saves nothing and still re-inits `UrlUtils`, both now and afterwards. The existing preference test already fixes the main contract. It saves a guest token with `DEFAULT_ACCOUNT` and a user token with `USER_ACCOUNT`. It expects `getAccessToken` to give the user token while logged in and the guest token after the user store is cleared. A useful extra case is an unknown type, which should leave both stores untouched.

@@ -148,21 +148,12 @@
 	public void setUid(String uid, int type) {
 		// Any type other than 0 or 1 saves nothing, but the JPush alias is still refreshed from
 		// whatever uid is already stored.
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManger.getInstance().saveDefaultData("focus_uid", uid);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManger.getInstance().saveUserData("focus_uid", uid);
-		}
+		saveStringData("focus_uid", uid, type);
 		ApartmentApplication.getInstance().setJpushAlias();
 	}
 
 	public void setUserName(String userName, int type) {
-		if (type == DEFAULT_ACCOUNT) {
-			PreferenceManger.getInstance().saveDefaultData("user_name",
-					userName);
-		} else if (type == USER_ACCOUNT) {
-			PreferenceManger.getInstance().saveUserData("user_name", userName);
-		}
+		saveStringData("user_name", userName, type);
 	}
 
 	public void setNickName(String nickName, int type) {
@@ -178,17 +169,22 @@
 	 * 设置access_token
 	 */
 	public void setAccessToken(String accessToken, int type) {
-		// The literals 0 and 1 match DEFAULT_ACCOUNT and USER_ACCOUNT. UrlUtils.init runs after
-		// the save, and it runs for every type.
-		if (type == 0) {
-			PreferenceManger.getInstance().saveDefaultData("access_token",
-					accessToken);
-		} else if (type == 1) {
-			PreferenceManger.getInstance().saveUserData("access_token",
-					accessToken);
-		}
+		// UrlUtils.init runs after the save, and it runs for every type.
+		saveStringData("access_token", accessToken, type);
 		// 更新requestParams
 		UrlUtils.init();
+	}
+
+	/**
+	 * Writes a string to the default store for DEFAULT_ACCOUNT or to the user store for
+	 * USER_ACCOUNT; any other type saves nothing.
+	 */
+	private void saveStringData(String key, String value, int type) {
+		if (type == DEFAULT_ACCOUNT) {
+			PreferenceManger.getInstance().saveDefaultData(key, value);
+		} else if (type == USER_ACCOUNT) {
+			PreferenceManger.getInstance().saveUserData(key, value);
+		}
 	}
 
 	public void setCurrentLoginType(int currentLoginType) {
